A daily task carries its current progress and its total only as two raw numbers, so a screen that wants a progress bar or a "two more to go" hint must work those out itself. Let a task report its completion as a whole percentage from 0 to 100 and the steps still left. Claimable and claimed tasks should always count as finished, and odd counts must not give out-of-range values.

The model hands out its counts untouched: getTotalProgress simply returns the stored total, and the header describes progress against a total without offering anything that relates the two. The helpers it does describe cover the status code and the task key. The list adapter already treats tasks with a total above 1 specially when it builds the title, so multi-step tasks clearly matter on screen, yet anyone drawing a bar has to do the division and handle the awkward values.

That arithmetic belongs next to the data, because it depends on more than two numbers. The header says status 2 means ready to claim and 3 means claimed, and in both cases the work is over whatever the counts say. A caller dividing the counts alone could show a claimed task as empty if its progress had been reset. I therefore let the status decide first, through isTaskCanReceive and isTaskComplete, and fall back to the counts for every other status, including values outside the known three.

With status 1, progress 1 and total 3, a caller today gets just 1 and 3; the new methods answer 33 percent and 2 steps left. With status 3, progress 0 and total 3, they answer 100 and 0, where plain division would say 0. Progress 5 of 3 under status 1 gives 100 and 0 instead of 166 and minus 2. The percentage rounds down, so 199 of 200 is 99 and a bar never looks full one step early. Multiplying as a long keeps large counts from overflowing.

A total of zero or less cannot be divided by, so an unfinished task with such a total reports 0 percent, and with no meaningful total there are also no steps to count. Negative progress is treated as zero in both answers. One case deserves care: status 1 with progress equal to the total yields 100 percent, although the reward is not claimable yet. I keep that, since the figure describes progress, and claiming should still be decided by isTaskCanReceive; a comment says so.

I name the methods with a calc prefix rather than get. Some JSON libraries treat every getter as a property, and whether this model is ever written out that way still has to be checked; staying outside the getter convention avoids the question entirely. The existing accessors keep returning the raw numbers, so the adapter's title logic is unaffected, and the header gains a sentence about the new helpers. Tests should pin the 1 of 3 case, both finished statuses with zero progress, overshoot, negative progress, a zero total, and the round-down at 199 of 200.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily task: its name, icon, description, progress against a total, a status code and a
  * key for its kind. The helpers read taskStatus 1, 2 and 3 as undone, ready to claim and claimed,
- * and match taskKey against fixed strings to tell the buy, video and turntable tasks apart.
+ * and match taskKey against fixed strings to tell the buy, video and turntable tasks apart. Two more
+ * turn the counts into a percentage and a number of steps left, with status 2 or 3 always finished.
  */
 package cn.evrovel.pfdh.data.model;
 
@@ -54,6 +55,34 @@
 
     public int getTotalProgress() {
         return totalProgress;
+    }
+
+    /**
+     * 当前进度百分比, 取值0到100, 可领取或已领取时为100
+     */
+    public int calcProgressPercent() {
+        // The status wins over the counts. The reverse does not hold: 100 here does not mean that
+        // the task is claimable, isTaskCanReceive still decides that.
+        if (isTaskCanReceive() || isTaskComplete()) {
+            return 100;
+        }
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        int reached = Math.min(Math.max(progressNow, 0), totalProgress);
+        // Rounds down, so an unfinished count never shows as 100.
+        return (int) (reached * 100L / totalProgress);
+    }
+
+    /**
+     * 距离完成还差的进度, 可领取或已领取时为0
+     */
+    public int calcProgressRemaining() {
+        if (isTaskCanReceive() || isTaskComplete() || totalProgress <= 0) {
+            return 0;
+        }
+        // Progress beyond the total leaves nothing to do, not a negative number.
+        return Math.max(totalProgress - Math.max(progressNow, 0), 0);
     }
 
     /**
